Once a user's full image or signature list has been saved on the device, the storage keeps treating it as good until it is cleared, however old it gets. Images or signatures changed elsewhere may never appear, because the only signal to load again is a null result. Let whoever builds the storage optionally give a maximum age in milliseconds, which must be positive. A list whose full save is older, or whose age cannot be told, should read as not synced, with its rows left in place. Storages built as today must keep returning what they return now.

The storage answers one question before it reads any rows: has this user's full list been saved? The answer is a boolean in SharedPreferences, under "IMAGES" or "SIGNS" plus the user id. The mark methods put true there, the clear methods remove it, and the has methods read it with a default of false. getTools returns null when hasImages is false, and the header comment describes null as never synced.

The gap is that the boolean carries no notion of when. After markImagesSynced has run once, hasImages says true the next minute and equally true a year later, as long as nothing clears the key. A caller that loads from the server only on null therefore gets no reason to load again. If the same account adds a signature on another device, this one can go on showing the old list indefinitely.

What I want is a limit on how long a full save counts, chosen by whoever constructs the storage. I do not want to impose one. The app's dependency module builds this class with only a context, and that call has to keep compiling and keep its present meaning. So the one-argument constructor stays and delegates to a new two-argument one with a private NEVER_EXPIRES value, while the new constructor takes maxAgeMillis.

To judge age I need the time of the save, so each mark also stores System.currentTimeMillis(). I considered turning the boolean into a long under the same key, since a time implies the flag. That would break existing installs: SharedPreferences throws a ClassCastException when getLong meets a stored boolean, and an older app version reading the new value would fail the other way round. Keeping the boolean as it is and adding a separate key avoids both problems.

The new key is the flag key with "SAVED_AT_" in front, so user 42 gets "SAVED_AT_IMAGES42" next to "IMAGES42". Putting the marker in front rather than between the list name and the user id matters a little. A key such as "IMAGES_SAVED_AT42" could in theory be the flag key of a user whose id is "_SAVED_AT42". With the prefix, no time key begins with "IMAGES" or "SIGNS", so the two families cannot meet whatever form user ids take.

Both values go through one editor and one commit. Two separate commits would leave a moment in which the flag is stored with no time, or with the time of an earlier save. The clear methods likewise remove both keys together, so no stray time is left behind after a clear.

The time is recorded even when no limit is configured. It costs one long per list, and it means that an app which later starts passing a limit already knows the age of lists saved in the meantime. Nothing reads the value in a storage without a limit, because the read path returns true as soon as it sees NEVER_EXPIRES.

Take user 42 with images saved at clock value 1,000,000 and a limit of 600,000. Today, at 1,700,000, hasImages reads "IMAGES42", finds true, and getTools goes on to the rows. With the limit, the age is 700,000, which exceeds 600,000, so hasImages is false and getTools returns null. At 1,600,000 the age is exactly 600,000, and I count that as still good, since the wish is to reject saves older than the limit. Without a limit, both moments give true, as now.

Two cases have no trustworthy age. A list saved before times were recorded has "IMAGES42" set but no time key. I check for that with contains rather than let a default of zero stand in, because zero would only look expired if the limit happened to be shorter than the time since 1970. The other case is a device clock set back after the save: at 900,000 in the example the age is -100,000. A plain upper-bound check would accept that and keep the list good for longer than intended, so a negative age counts as expired too. Either way the cost is one extra load.

System.currentTimeMillis() is the right clock despite that weakness. The monotonic alternative, elapsed time since boot, restarts at zero with the device, so a stored value would mean nothing after a reboot. The save has to be datable across restarts, and handling the negative case covers the worst behaviour of the wall clock.

Expiry only changes the answer of the has methods; it deletes nothing. I prefer that to clearing rows when a list is found to be old, because a getter that deletes would be surprising and would destroy data just when a reload might fail. The trade-off is that a caller with a limit, while offline, gets null although rows are still stored. That is why the limit is opt-in, and whoever sets it has to decide what null leads to in that situation. Probably callers already handle null by loading, as that is what it means today, but this should be checked before a limit is switched on.

A limit of zero or less makes no sense: zero would expire a list almost at once, and a negative one would never accept any. I reject both with an IllegalArgumentException at the top of the new constructor, before the database is built, so the mistake surfaces at startup instead of as endless reloading. Long.MAX_VALUE serves as NEVER_EXPIRES; it passes the check, and no real age could exceed it anyway.

Inside the flags class, the image and sign methods would now each repeat the same few steps, and the age rule is the sort of thing that drifts when written twice. I put the work into three small private methods that take the flag key, and the six interface methods just build that key. They still call getUserId() each time, so flags and times follow the current session exactly as the flags do now. Several comments also need to move with the behaviour: the header's meaning of null, the remark in getTools, and the one in saveSignatures about an empty array, which stops the null only until the save expires.

A test should pin the unlimited case first: with the one-argument constructor, a stored flag alone, with no time key, still gives a non-null result. With a limit, it can write the time key directly to place the save comfortably inside the limit, well beyond it, and in the future, and expect a list, null and null. It should also check that a flag without a time gives null, that a fresh save of an empty array makes the result empty rather than null, that clearing removes both keys, and that images and signatures expire independently. The exact boundary is hard to hit with the real clock, so I would leave it to reading the comparison.

@@ -4,8 +4,11 @@
  * is stamped with the session's user id, so reads and bulk deletes are scoped to one user. A
  * per-user SharedPreferences flag marks whether each full list was saved: saveImages and
  * saveSignatures set it, clearAll removes it, and getTools and getToolsArray return null while it
- * is unset. So null means never synced, and an empty result means synced with no rows.
- * saveToolFromJson and removeTool change single rows and leave the flags alone.
+ * is unset. The time of each full save is kept beside its flag, and a storage built with a
+ * maximum age also returns null once that save is too old. So null means never synced or expired,
+ * and an empty result means synced with no rows. Expired rows stay in the database until the next
+ * full save replaces them.
+ * saveToolFromJson and removeTool change single rows and leave the flags and times alone.
  */
 package gallery;
 
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class RoomToolStorage implements ToolStorage {
+    /**
+     * Maximum age of a storage built without one: a saved list counts as synced until it is
+     * cleared, whether or not the time of its save is known.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private final Gson gson = new Gson();
     private AppDatabase database;
     private final UserPreferences userSession;
@@ -50,7 +59,25 @@
         return this.userSession.getLoginResponse().userId;
     }
 
+    /**
+     * Builds a storage whose saved lists never expire.
+     */
     public RoomToolStorage(Context context) {
+        this(context, NEVER_EXPIRES);
+    }
+
+    /**
+     * Builds a storage whose saved lists expire. Once the last full save of the images or of the
+     * signatures is more than maxAgeMillis old, the matching getter returns null, as it does
+     * before the first save, so the caller knows to load that list again. The two lists expire
+     * independently of each other.
+     *
+     * @param maxAgeMillis how long a full save stays valid, in milliseconds; must be positive
+     */
+    public RoomToolStorage(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         // fallbackToDestructiveMigration lets Room drop and recreate the tables when the schema
         // version changes without a migration, losing stored tools; without
         // allowMainThreadQueries, Room rejects the synchronous DAO calls in this class on the main
@@ -60,7 +87,7 @@
                 AppDatabase.class, "ws_tool_database").fallbackToDestructiveMigration().build();
         this.userSession = UserPreferences.getInstance(context);
         // The flag keys use the user id of the current session on each call.
-        this.syncFlags = new SharedPrefsSyncFlags(context, getUserId());
+        this.syncFlags = new SharedPrefsSyncFlags(context, getUserId(), maxAgeMillis);
     }
 
     private ImageProtocol toImageProtocol(GalleryData imageEntity) {
@@ -126,7 +153,8 @@
 
     @Override
     public List<BaseTool> getTools() {
-        // Returns null, not an empty list, until saveImages has run for this user.
+        // Returns null, not an empty list, until saveImages has run for this user, and again once
+        // that save has expired.
         if (!this.syncFlags.hasImages()) {
             return null;
         }
@@ -142,7 +170,7 @@
     @Override
     public Signature[] saveSignatures(Signature[] signatures) {
         // Saving an empty array still sets the flag, so getToolsArray stops returning null for
-        // this user.
+        // this user until the save expires.
         this.syncFlags.markSignsSynced();
         List<SignData> entities = new ArrayList<>();
         for (Signature signature : signatures) {
@@ -214,8 +242,9 @@
     }
 
     /**
-     * Per-user record of whether the full image and sign lists have been saved: mark sets a flag,
-     * clear removes it, has reads it.
+     * Per-user record of whether the full image and sign lists have been saved, and when: mark
+     * sets a flag and notes the current time, clear removes both, has tells whether the flag is
+     * set and the save has not expired.
      */
     private interface SyncFlags {
         void clearImages();
@@ -233,47 +262,87 @@
 
     /**
      * Keeps each flag as a boolean under "IMAGES" or "SIGNS" followed by the user id, so user 42
-     * uses the keys "IMAGES42" and "SIGNS42"; commit writes synchronously, so a flag is on disk
-     * before the method returns.
+     * uses the keys "IMAGES42" and "SIGNS42". The time of the save is a long under the flag's key
+     * with "SAVED_AT_" in front, such as "SAVED_AT_IMAGES42"; no flag key starts that way, so the
+     * two cannot collide. commit writes synchronously, so both are on disk before the method
+     * returns.
      */
     private class SharedPrefsSyncFlags implements SyncFlags {
+        private static final String SAVED_AT_PREFIX = "SAVED_AT_";
+
         private final String userId;
+        private final long maxAgeMillis;
         private SharedPreferences preferences;
 
         @Override
         public void markSignsSynced() {
-            this.preferences.edit().putBoolean("SIGNS" + getUserId(), true).commit();
+            markSynced("SIGNS" + getUserId());
         }
 
         @Override
         public void markImagesSynced() {
-            this.preferences.edit().putBoolean("IMAGES" + getUserId(), true).commit();
+            markSynced("IMAGES" + getUserId());
         }
 
         @Override
         public boolean hasSigns() {
+            return isSynced("SIGNS" + getUserId());
+        }
+
+        @Override
+        public boolean hasImages() {
+            return isSynced("IMAGES" + getUserId());
+        }
+
+        @Override
+        public void clearSigns() {
+            clear("SIGNS" + getUserId());
+        }
+
+        @Override
+        public void clearImages() {
+            clear("IMAGES" + getUserId());
+        }
+
+        private void markSynced(String flagKey) {
+            // One commit carries both values, so a flag is never stored without its time.
+            this.preferences.edit()
+                    .putBoolean(flagKey, true)
+                    .putLong(SAVED_AT_PREFIX + flagKey, System.currentTimeMillis())
+                    .commit();
+        }
+
+        private boolean isSynced(String flagKey) {
             // A missing key reads as false, so a cleared flag and one never set both count as not
             // synced.
-            return this.preferences.getBoolean("SIGNS" + getUserId(), false);
-        }
-
-        @Override
-        public boolean hasImages() {
-            return this.preferences.getBoolean("IMAGES" + getUserId(), false);
-        }
-
-        @Override
-        public void clearSigns() {
-            this.preferences.edit().remove("SIGNS" + getUserId()).commit();
-        }
-
-        @Override
-        public void clearImages() {
-            this.preferences.edit().remove("IMAGES" + getUserId()).commit();
-        }
-
-        public SharedPrefsSyncFlags(Context context, String userId) {
+            if (!this.preferences.getBoolean(flagKey, false)) {
+                return false;
+            }
+            if (this.maxAgeMillis == NEVER_EXPIRES) {
+                return true;
+            }
+            // A flag set before save times were recorded has no time; its age is unknown, so it
+            // counts as expired.
+            String savedAtKey = SAVED_AT_PREFIX + flagKey;
+            if (!this.preferences.contains(savedAtKey)) {
+                return false;
+            }
+            // The age is negative when the device clock was set back after the save; that counts
+            // as expired too, or the list could stay valid far longer than the maximum age.
+            long age = System.currentTimeMillis() - this.preferences.getLong(savedAtKey, 0L);
+            return age >= 0 && age <= this.maxAgeMillis;
+        }
+
+        private void clear(String flagKey) {
+            this.preferences.edit()
+                    .remove(flagKey)
+                    .remove(SAVED_AT_PREFIX + flagKey)
+                    .commit();
+        }
+
+        public SharedPrefsSyncFlags(Context context, String userId, long maxAgeMillis) {
             this.userId = userId;
+            this.maxAgeMillis = maxAgeMillis;
             // One preferences file is shared by all users, separated by key suffix.
             this.preferences = context.getSharedPreferences("gallery_preferences", Context.MODE_PRIVATE);
         }
